The video upload tests only walk the happy path and the two form refusals. Several cases the screen must handle go untested. Backing out of the gallery without choosing anything is never tried. Picking a second video, which should replace the first, is never tried. Refusing the camera and storage permissions is never tried. The fake gallery also keeps its picked file across tests, and it throws on an unset path even though its comment says it answers with size 0. Please cover these cases and make the gallery start empty for each test.

Today the test class stands in for the device gallery with the Gallery content provider. Its only state is the static `path`, which each test sets before a pick is answered. Nothing ever clears that field. Robolectric reuses the loaded class within a run, so one test's file can still be the gallery's answer in the next test. That holds as long as the next test forgets to set its own.

The query comment claims that "an unset or stale path yields size 0 instead of an error". For a stale path that is true, because File.length is 0 for a missing file. For an unset path it is false: `new File(path)` with a null path throws a NullPointerException. This matters once I reset the field between tests. A test that leaves `path` alone would then see the provider blow up instead of answering with an empty video. So the query should compute the size as 0 when `path` is null and otherwise take the file's length. The path itself still goes into the row unchanged.

I also want to know whether the screen asked the gallery at all. A cancelled pick should never resolve a Uri. The provider instance is created by Robolectric, not by the test, so the count has to live beside `path` as a static field. The query increments it. setUp clears both fields together, right after the provider is registered, so every test starts with an empty gallery and no queries counted.

The pick itself is written out by hand in two tests today. Both tap `ll_video_link`, take the next started activity for result, and answer it with RESULT_OK and the `content://gallery.test/video/1` Uri. Only the first test checks that the started intent is ACTION_PICK. I am folding that into one helper that sets the gallery's path, taps, checks the action and answers. The second test then gains the ACTION_PICK check for free. A second helper opens the screen with the `dataSign1` "1" and `dataSign2` "21" extras, as the loader test already does by hand. A third writes a video of a given length into the cache directory. Its first twelve bytes are the same ftyp header the main test writes today, and any further bytes are zeros. For a length of 12 the file is byte for byte what `Files.write` produces now, so the main test's size check of 12 still holds.

In the main test the explicit file setup and pick collapse into the helpers. The existing comments about the 12 bytes and about the Uri resolving through Gallery into `tv_local_video` stay next to the calls they describe. The assertion that `tv_local_video` shows the video's path stays as it is.

The main test checks the two refusals only through their toasts. It never shows that a refused form leaves the server alone. The only upload endpoint this class already names is `/mobile/pu/uploadthumb`, through `server.served`. After the second refusal I assert that it has been served 0 times. At that point the form had a title and a video but no cover, so nothing should have been sent. This is a stronger check than the toast and drops nothing.

The first new case is cancelling the video pick. The test opens the screen and types the title. It then points the gallery at a real 12-byte file, so a mistaken query would find something to show, and taps the video row. It answers the pick with RESULT_CANCELED and no data intent, which is what backing out of a gallery delivers. After that the gallery must have been queried 0 times. Tapping `btn_sure` must still produce "请选择要上传的视频", the thumb upload must have been served 0 times, and the activity must not be finishing.

If the screen read `data.getData()` without checking the result code, this test would fail with a NullPointerException. That is exactly the mistake it is meant to catch.

The second new case is picking twice. The screen shows the chosen path in `tv_local_video`, and the test should show that a later pick replaces the earlier one rather than being ignored. The two files differ in size so the server can tell them apart: first.mp4 holds 12 bytes and second.mp4 holds 20. Under the new helper, second.mp4's query answers with the row of its path and "20". After the second pick `tv_local_video` must read second.mp4's path.

The test then adds the cover through Picking, taps `btn_sure` and confirms the "视频上传成功" dialog, as the main test does. After that the person's videos must number 3, and the stored file behind the video at index 2 must be 20 bytes long. The count of 3 follows from the main test's own premise that the person holds two videos before an upload. It shows that exactly one video was added, not one per pick.

For permissions, the existing test says the first tap "asks for them instead of opening the gallery". It then only checks the second tap. I am sharpening it so that right after the first tap the next started activity for result is null. The last requested permission must also carry request code 1, the same code the test later passes to `onRequestPermissionsResult`. Robolectric's ShadowActivity records the request, so this needs no new machinery.

The permission array is about to be used by two tests, so it becomes a constant on the class instead of a local.

The refusal counterpart uses the same setup: permissions denied, screen opened, first tap. It then delivers code 1 with both results PERMISSION_DENIED and taps again. The permissions are still denied, so no pick may be started, and the next started activity for result must be null. I deliberately assert nothing about toasts or about whether the screen asks a second time. Those are choices for the screen, and nothing the test class relies on today pins them down.

The loader test changes only in how it reaches the moment before `btn_sure`. It now uses the open and pick helpers and keeps `Picking.picture("meeting.mp4")` as the gallery's file. The synchronized block around `server.store.trees`, the wait on the thumb upload and the 500 ms hold are untouched, as is the final wait for the success dialog. I am leaving the gallery's MIME type and the two-column contract alone, because the screen's query rests on them.

Two imports join the existing static ones, assertFalse and assertNull. Everything else the new cases call is already used in this class: Picking, BindFamilyActivityTest.dialogWith, LineageChartActivityTest.text and server.served.

@@ -10,6 +10,8 @@
 package com.dalnotro.one.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpVideoActivityTest {
+    /** The permissions the video row asks for before it opens the gallery. */
+    private static final String[] PERMS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private ApiServer server;
 
     /** The device's gallery: one video, by its path. */
@@ -60,6 +65,9 @@
          */
         static String path;
 
+        /** How many times the gallery has been asked for its video since setUp. */
+        static int queries;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -69,10 +77,12 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // MatrixCursor rejects a row whose length differs from the projection's column count,
             // so callers must ask for exactly two columns, read as path then size.
+            queries++;
             MatrixCursor cursor = new MatrixCursor(projection);
-            // File.length gives 0 for a missing file, so an unset or stale path yields size 0
-            // instead of an error.
-            cursor.addRow(new Object[]{path, String.valueOf(new File(path).length())});
+            // File.length gives 0 for a missing file, and an unset path is answered with 0 as
+            // well, so an unset or stale path yields size 0 instead of an error.
+            long size = path == null ? 0 : new File(path).length();
+            cursor.addRow(new Object[]{path, String.valueOf(size)});
             return cursor;
         }
 
@@ -106,11 +116,41 @@
         // The provider is registered under the authority the result Uri uses, so resolving that
         // Uri reaches Gallery.query.
         Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+        // The gallery is static, so each test starts with no video in it and no queries counted.
+        Gallery.path = null;
+        Gallery.queries = 0;
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Opens the upload screen for person 21 of family 1, as the person page does. */
+    private static UpVideoActivity openUpload() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpVideoActivity.class)
+                .putExtra("dataSign1", "1").putExtra("dataSign2", "21");
+        return Robolectric.buildActivity(UpVideoActivity.class, intent).setup().get();
+    }
+
+    /** Taps the video row and answers the gallery pick with file as the gallery's one video. */
+    private static void pickVideo(UpVideoActivity upload, String file) {
+        Gallery.path = file;
+        upload.findViewById(R.id.ll_video_link).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://gallery.test/video/1")));
+    }
+
+    /** Writes a video of exactly length bytes, starting with an mp4 header, into the cache. */
+    private static File writeVideo(String name, int length) throws Exception {
+        byte[] header = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm'};
+        byte[] bytes = new byte[length];
+        System.arraycopy(header, 0, bytes, 0, Math.min(length, header.length));
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(video.toPath(), bytes);
+        return video;
     }
 
     @Test
@@ -124,21 +164,18 @@
         // With only a title filled in, the form is refused by a toast before anything is uploaded.
         assertEquals("请选择要上传的视频", ShadowToast.getTextOfLatestToast());
 
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "meeting.mp4");
         // Exactly 12 bytes are written, which the size check on the stored file below expects.
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm'});
-        Gallery.path = video.getPath();
-        upload.findViewById(R.id.ll_video_link).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        File video = writeVideo("meeting.mp4", 12);
         // The result Uri resolves through Gallery to video's path, which the screen shows in
         // tv_local_video.
-        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/video/1")));
+        pickVideo(upload, video.getPath());
         assertEquals(video.getPath(), LineageChartActivityTest.text(upload, R.id.tv_local_video));
 
         upload.findViewById(R.id.btn_sure).performClick();
         // With a video but no cover, the form is refused again.
         assertEquals("请选择缩视频封面", ShadowToast.getTextOfLatestToast());
+        // Neither refusal sent anything to the server.
+        assertEquals(0, server.served("/mobile/pu/uploadthumb"));
         upload.findViewById(R.id.iv_picture).performClick();
         Picking.answer(upload, Picking.picture("cover.png"));
         upload.findViewById(R.id.btn_sure).performClick();
@@ -156,14 +193,9 @@
 
     @Test
     public void theLoaderStaysUpWhileTheVideoUploads() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpVideoActivity.class)
-                .putExtra("dataSign1", "1").putExtra("dataSign2", "21");
-        UpVideoActivity upload = Robolectric.buildActivity(UpVideoActivity.class, intent).setup().get();
-        ((EditText) upload.findViewById(R.id.ed_title)).setText("修谱大会");
-        Gallery.path = Picking.picture("meeting.mp4");
-        upload.findViewById(R.id.ll_video_link).performClick();
-        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://gallery.test/video/1")));
+        UpVideoActivity upload = openUpload();
+        ((EditText) upload.findViewById(R.id.ed_title)).setText("修谱大会");
+        pickVideo(upload, Picking.picture("meeting.mp4"));
         upload.findViewById(R.id.iv_picture).performClick();
         Picking.answer(upload, Picking.picture("cover.png"));
 
@@ -184,20 +216,74 @@
     }
 
     @Test
+    public void cancellingTheVideoPickLeavesTheFormWithoutAVideo() throws Exception {
+        UpVideoActivity upload = openUpload();
+        ((EditText) upload.findViewById(R.id.ed_title)).setText("修谱大会");
+        // The gallery holds a real video, so a mistaken query would find something to show.
+        Gallery.path = writeVideo("meeting.mp4", 12).getPath();
+        upload.findViewById(R.id.ll_video_link).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
+        // Backing out of the gallery answers with no data at all.
+        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, Gallery.queries);
+
+        upload.findViewById(R.id.btn_sure).performClick();
+        assertEquals("请选择要上传的视频", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.served("/mobile/pu/uploadthumb"));
+        assertFalse(upload.isFinishing());
+    }
+
+    @Test
+    public void pickingAnotherVideoReplacesTheFirstBeforeTheUpload() throws Exception {
+        UpVideoActivity upload = openUpload();
+        ((EditText) upload.findViewById(R.id.ed_title)).setText("修谱大会");
+        pickVideo(upload, writeVideo("first.mp4", 12).getPath());
+        File second = writeVideo("second.mp4", 20);
+        pickVideo(upload, second.getPath());
+        assertEquals(second.getPath(), LineageChartActivityTest.text(upload, R.id.tv_local_video));
+
+        upload.findViewById(R.id.iv_picture).performClick();
+        Picking.answer(upload, Picking.picture("cover.png"));
+        upload.findViewById(R.id.btn_sure).performClick();
+        BindFamilyActivityTest.dialogWith("视频上传成功").findViewById(R.id.tv_common_dialog_positive).performClick();
+
+        // Only the second pick is uploaded: the person's two videos gain one, holding the second
+        // file's 20 bytes.
+        assertEquals(3, server.store.trees.person("21", "1").videos.size());
+        Trees.Video added = server.store.trees.person("21", "1").videos.get(2);
+        assertEquals(20, server.store.files.get(added.url.substring("/uploads/".length())).length);
+    }
+
+    @Test
     public void allowingTheCameraWhenAskedLetsTheNextTapOpenTheGallery() {
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // The permissions are denied first, so the first tap asks for them instead of opening the
         // gallery.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(perms);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMS);
         UpVideoActivity upload = Robolectric.buildActivity(UpVideoActivity.class).setup().get();
         upload.findViewById(R.id.ll_video_link).performClick();
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
+        assertNull(shadowOf(upload).getNextStartedActivityForResult());
+        assertEquals(1, shadowOf(upload).getLastRequestedPermission().requestCode);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
         // The grant is delivered with request code 1 and both results granted, and only then does
         // the second tap start the pick.
-        upload.onRequestPermissionsResult(1, perms, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        upload.onRequestPermissionsResult(1, PERMS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         upload.findViewById(R.id.ll_video_link).performClick();
 
         assertEquals(Intent.ACTION_PICK, shadowOf(upload).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void refusingTheCameraKeepsTheGalleryClosed() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMS);
+        UpVideoActivity upload = Robolectric.buildActivity(UpVideoActivity.class).setup().get();
+        upload.findViewById(R.id.ll_video_link).performClick();
+
+        // The refusal is delivered with request code 1 and both results denied, so the next tap
+        // still does not start the pick.
+        upload.onRequestPermissionsResult(1, PERMS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        upload.findViewById(R.id.ll_video_link).performClick();
+
+        assertNull(shadowOf(upload).getNextStartedActivityForResult());
+    }
 }
